The getters for ints, longs, floats, strings and string sets accept a default but ignore it when the entry is missing. Asking for a missing int with a default of 5 gives -1, a missing string gives "", and a missing set gives null. Callers therefore believe they have a fallback that they never receive. Any miss, whether an empty file name, an empty key or an absent entry, should return exactly the default the caller passed, null included. Calls that pass no default must keep the results they get today, and the comments should describe the new behaviour.

Five of the getters that take a default share one flaw. getInt, getLong, getFloat, getString and getStringSet each have three exits for a miss: the empty file name, the empty key, and the fall-through after contains() says no. Every one of those exits returns a fixed value, which is -1 for the numbers, an empty string for getString and null for getStringSet. The parameter named def, _def or defV plays no part in any of them.

The default is used in only one spot, as the second argument of the typed read. That read sits inside the contains() branch, so the entry already exists and the platform has no reason to fall back. The comment inside getInt admits this by saying def is never the fallback. The parameter is effectively dead, yet the signature promises the same thing SharedPreferences itself promises, and a caller has every reason to trust it.

A concrete case shows the cost. With no "count" entry in the file, getInt(name, ctx, "count", 5) passes both name checks, finds contains() false and returns -1. Once the exits return def, the same call follows the same path and returns 5. If "count" holds 12, both versions return 12, because the stored-value branch is untouched.

Real callers are affected too. One reads a node setting through getString with "cn" as its default, and today it receives an empty string when nothing has been saved. Another reads a revision number through getLong with 0L and receives -1 instead. After the fix they get "cn" and 0, which is what their own lines ask for. I still have to check that neither has grown a workaround that relies on the empty string or on -1.

The part that is easy to get wrong is the short overloads. The three-argument getInt, getLong and getFloat all pass 0 to the longer form, and that 0 is harmless today only because it is ignored. If I correct the long forms and leave the short ones alone, every call without a default silently moves from -1 to 0. The application reads "next_level" with the short getInt, so a missing level would suddenly look like level zero.

So the short numeric overloads have to pass -1. A missing "next_level" then goes through getInt with def equal to -1 and comes back as -1, the same as now. The literal -1 widens cleanly to long and float, so getLong and getFloat need no suffix or cast. The short getString already passes an empty string and therefore keeps its result. The short getStringSet should need nothing either, since null is the value the class comment gives for sets.

I considered dropping contains() and the fixed returns altogether and relying on the platform read, which returns its second argument for an absent key. That would also be correct for the absent entry, but the two name checks would still need their own exits, so the structure would barely shrink. Keeping the check and returning def leaves the same shape in each getter and confines the difference to the value on a miss. It also keeps this a behaviour fix and not a rewrite.

Another option is to leave these methods as they are and add separate variants that honour the default, the way getStringWithDef exists beside getString. That only preserves the trap: the plain names would go on accepting an argument and discarding it, and existing callers would stay wrong until each one was moved. The plain getter should do what its parameter says, and getStringWithDef can stay for those who already call it.

Null defaults deserve a thought. Today getString never returns null on a miss, whatever is passed. Afterwards, a caller who explicitly passes null as def gets null back. I think that is right, because it matches SharedPreferences and lets the caller distinguish an absent entry from a stored empty string, but it is a visible change and the comment on getString should say so. For getStringSet, a miss now hands back the very set the caller supplied, not a copy, so the comment says that as well.

Other edges stay where they are. A value stored under a different type still makes the typed read throw ClassCastException, since contains() is true and that branch does not change; the useful half of the comment in getInt remains for that reason. A stored -1 is still indistinguishable from a miss when the default is -1, but a caller can now choose another default to tell the two apart, which was impossible before. The caller that reads "recordVersion" with -1 sees no difference at all.

Several comments become false and must move with the code. The class comment lists the per-type fallbacks as if they applied to every reader, when they will belong only to the overloads without a default. The notes on getInt, getLong, getFloat, getString and getStringSet each state the old result. The note on getBoolean contrasts it with the numeric getters, and that contrast disappears, so it should simply state its own rule. The short numeric overloads also deserve a line explaining why they pass -1, or someone may tidy it back to 0.

A test should pin each long getter on all three kinds of miss, with a default that differs from the old constant: 5 for getInt, 7 for getLong, 1.5 for getFloat, "cn" for getString and a one-element set for getStringSet. It should also check that a stored value wins over the default. Separately, it should assert that the short numeric overloads still give -1 for an absent key, that the short getString gives an empty string and that the short getStringSet gives null, because those are the results most likely to drift unnoticed.

@@ -2,9 +2,9 @@
  * Wraps Android SharedPreferences in static helpers addressed first by a preference file name and
  * then by an entry key, holding no state of its own. Every call reopens the file through
  * getSharedPreferenceByName. Writers do nothing when either name is empty, commit synchronously
- * and swallow failures. Readers check contains() before the typed read and fall back to a per-type
- * value when the name, key or entry is missing: -1 for numbers, "" or the given default for
- * strings, the default for booleans, null for sets.
+ * and swallow failures. Readers check contains() before the typed read and return the caller's
+ * default when the name, key or entry is missing. The overloads without a default fall back to a
+ * per-type value: -1 for numbers, "" for strings, false for booleans, null for sets.
  */
 package cn.sytarex.support;
 
@@ -136,36 +136,37 @@
     }
 
     /**
-     * Returns the stored int only when the entry exists, and -1 for every miss. For example, with
-     * no "count" entry, getInt(name, ctx, "count", 5) returns -1, not 5. This means a stored -1
-     * reads the same as an absent entry.
+     * Returns the stored int when the entry exists, and def for every miss (empty name, empty key
+     * or absent entry). For example, with no "count" entry, getInt(name, ctx, "count", 5) returns
+     * 5. A stored value equal to def reads the same as an absent entry.
      */
     public static int getInt(String key2SharedPref, Context context, String key, int def) {
         if (TextUtils.isEmpty(key2SharedPref)) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return -1;
-        }
-        final SharedPreferences editor = getSharedPreferenceByName(context,
-                key2SharedPref);
-        // The contains() check means def is never the fallback here. A value stored under another
-        // type makes getInt throw ClassCastException, and that exception is not caught.
+            return def;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return def;
+        }
+        final SharedPreferences editor = getSharedPreferenceByName(context,
+                key2SharedPref);
+        // A value stored under another type makes getInt throw ClassCastException, and that
+        // exception is not caught.
         if (editor.contains(key)) {
             return editor.getInt(key, def);
         }
-        return -1;
-    }
-
-    /**
-     * The 0 passed along is not what callers see on a miss, which is -1.
+        return def;
+    }
+
+    /**
+     * Without a default every miss returns -1. Callers rely on that value, so it must not become
+     * 0, which is a plausible stored number.
      */
     public static int getInt(String key2SharedPref, Context context, String key) {
-        return getInt(key2SharedPref, context, key, 0);
-    }
-
-    /**
-     * Unlike the numeric getters, every miss (empty name, empty key or absent entry) returns def.
+        return getInt(key2SharedPref, context, key, -1);
+    }
+
+    /**
+     * Like the other getters, every miss (empty name, empty key or absent entry) returns def.
      */
     public static boolean getBoolean(String key2SharedPref, Context context, String key, boolean def) {
         if (TextUtils.isEmpty(key2SharedPref)) {
@@ -187,44 +188,48 @@
     }
 
     /**
-     * Follows getInt: the stored long when present, otherwise -1 regardless of _def.
+     * Follows getInt: the stored long when present, otherwise _def.
      */
     public static long getLong(String key2SharedPref, Context context, String key, long _def) {
         if (TextUtils.isEmpty(key2SharedPref)) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return -1;
+            return _def;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return _def;
         }
         final SharedPreferences editor = getSharedPreferenceByName(context,
                 key2SharedPref);
         if (editor.contains(key)) {
             return editor.getLong(key, _def);
         }
-        return -1;
-    }
-
+        return _def;
+    }
+
+    /**
+     * Without a default every miss returns -1, as in the short getInt.
+     */
     public static long getLong(String key2SharedPref, Context context, String key) {
-        return getLong(key2SharedPref, context, key, 0);
-    }
-
-    /**
-     * Every miss yields "", not def. For example, an absent key with def "x" returns "".
+        return getLong(key2SharedPref, context, key, -1);
+    }
+
+    /**
+     * Every miss yields def. For example, an absent key with def "x" returns "x". A null def is
+     * handed back as null, not turned into "".
      */
     public static String getString(String key2SharedPref, Context context,
                                    String key, String def) {
         if (TextUtils.isEmpty(key2SharedPref)) {
-            return "";
-        }
-        if (TextUtils.isEmpty(key)) {
-            return "";
+            return def;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return def;
         }
         final SharedPreferences editor = getSharedPreferenceByName(context,
                 key2SharedPref);
         if (editor.contains(key)) {
             return editor.getString(key, def);
         }
-        return "";
+        return def;
     }
 
     /**
@@ -250,45 +255,48 @@
         return getString(key2SharedPref, context, key, "");
     }
 
+    /**
+     * Without a default every miss returns -1, as in the short getInt.
+     */
     public static float getFloat(String key2SharedPref, Context context, String key) {
-        return getFloat(key2SharedPref, context, key, 0);
-    }
-
-    /**
-     * Follows getInt: the stored float when present, otherwise -1 regardless of _def.
+        return getFloat(key2SharedPref, context, key, -1);
+    }
+
+    /**
+     * Follows getInt: the stored float when present, otherwise _def.
      */
     public static float getFloat(String key2SharedPref, Context context, String key, float _def) {
         if (TextUtils.isEmpty(key2SharedPref)) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return -1;
+            return _def;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return _def;
         }
         final SharedPreferences editor = getSharedPreferenceByName(context,
                 key2SharedPref);
         if (editor.contains(key)) {
             return editor.getFloat(key, _def);
         }
-        return -1;
-    }
-
-    /**
-     * Every miss returns null rather than defV.
+        return _def;
+    }
+
+    /**
+     * Every miss returns defV itself, not a copy of it. It may be null.
      */
     public static Set<String> getStringSet(String key2SharedPref, Context context, String key,
                                            Set<String> defV) {
         if (TextUtils.isEmpty(key2SharedPref)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return null;
+            return defV;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return defV;
         }
         final SharedPreferences editor = getSharedPreferenceByName(context,
                 key2SharedPref);
         if (editor.contains(key)) {
             return editor.getStringSet(key, defV);
         }
-        return null;
+        return defV;
     }
 
     public static Set<String> getStringSet(String key2SharedPref, Context context, String key) {
